The payment history table can report more or fewer rows than it holds data for if the list it was given changes before the next refresh. The row count should always match the rows last loaded, so the table never asks for a missing payment or hides a loaded one.

The model keeps two views of the same data. The payments field is the list, and items is the array that refreshRows builds from it with toArray. The row count comes from payments.size(), read live, while the comment on items says that only refreshRows rebuilds the array. The two therefore agree only until somebody adds to or removes from the list. The model probably holds the caller's own list, in which case PaymentHistoryDialog, or whatever supplies its payments, can change the count without the model firing any event.

Take a list of two payments that has been loaded and then gains a third. Today getRowCount returns 3 while items still has length 2, so a cell lookup for row 2, which probably indexes the array directly, would run past its end. If one of the two is removed instead, getRowCount returns 1 and a loaded row drops out of view without notice. With the count taken from items.length, both cases return 2 until the next refresh, and then 3 or 1 together with the fireTableDataChanged call. The dialog puts a TableRowSorter on this model, and a sorter also relies on the count changing only when an event says so.

I could go the other way and have everything read the list live, but then rows would still shift without an event, and the snapshot would lose its purpose. Counting the snapshot is the smaller step and makes refreshRows the one moment at which the contents change. The null list needs care: at present refreshRows leaves the old array in place and relies on getRowCount checking payments to give 0. Once the count comes from items, that stale array would keep empty rows on display, so refreshRows has to drop it. A null list then still gives 0 rows. The null check in getRowCount has to stay as well, because the count can be asked for before anything is loaded, probably even while the superclass is being constructed. For the same reason I do not want to lean on an empty-array initialiser. The comments on items and in refreshRows describe the old split and have to follow.

A test should load two payments, add one to the same list and expect a count of 2, then load the list again and expect 3. It should repeat this with a removal, and finally pass null after a filled list and expect 0. A caller that changes the list without reloading no longer sees the count move, which is the intended difference.

@@ -33,8 +33,8 @@
    private Vector columnNames;
    private List<Object> payments;
    /**
-    * Snapshot of the payments list, rebuilt only by refreshRows, while getRowCount reads the list
-    * size directly.
+    * Snapshot of the payments list, rebuilt only by refreshRows. It also decides the row count, so
+    * later changes to the list stay out of the table until the next refresh.
     */
    private Object[] items;
    private GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -52,16 +52,17 @@
       this.setDataVector((Object[][])null, this.columnNames.toArray());
    }
 
+   /**
+    * Counts the rows of the snapshot, not of the list, so that every counted row can be read. The
+    * snapshot is null until a list has been loaded.
+    */
    public int getRowCount() {
-      return this.payments != null?this.payments.size():0;
+      return this.items != null?this.items.length:0;
    }
 
    protected void refreshRows() {
-      // A null list leaves the previous snapshot in place but still notifies listeners, and
-      // getRowCount then reports 0.
-      if(this.payments != null) {
-         this.items = this.payments.toArray();
-      }
+      // A null list drops the previous snapshot, and getRowCount then reports 0.
+      this.items = this.payments != null?this.payments.toArray():null;
 
       this.fireTableDataChanged();
    }
